Toggling a multi-picklist option can leave the set of selected values out of step with the option list. The value is added or removed before the code checks whether the toggled id is in the current list at all, and selecting an already selected option adds its value a second time, so a later deselect can leave it behind. Selected values should change only for entries actually present in the list, use the value the list holds, and hold each value once.

Today the handler touches `receiver.selectedValues` first. It adds `option.value` when `selected` is true and removes it otherwise, logs the collection, and only then rebuilds the option list. In that rebuild, entries whose `id` equals `option.id` are replaced by a new `MultiPicklistOption(id, value, selected)`. The two steps never check each other. If the toggled id matches nothing in `receiver.getState().options`, the copied list is identical to the old one, but `selectedValues` has still gained or lost a value. The selection then reports something the list does not show.

Repeated toggles cause a second problem. A select event for an option that is already selected, for example a re-emitted callback, calls `add` again with no membership check. `selectedValues` is probably a list-like collection, so it would then hold the value twice. A later deselect calls `remove` once, and one copy stays behind even though the entry in the list now shows `selected=false`.

Take options with ids 1 and 2 and values "A" and "B". Selecting an option with id 3 and value "C" gives `selectedValues` = [C] under the present lines, while the list still has only ids 1 and 2. Selecting id 2 twice and then deselecting it gives [B, B] and then [B], while the list shows id 2 as unselected. Under the new lines the first case leaves `selectedValues` and the state as they were. The second case gives [B], then still [B], then [].

My fix reverses the order. The rebuild loop already finds the matching entries, so I collect the value of each entry it rewrites into a local list of strings. After the loop, if nothing matched, I return `hk.q_2.a` at once, without touching the selection or calling `setState`. Nothing would have changed in the list anyway. Otherwise I update `selectedValues` from the collected values. On select I add a value only when `contains` says it is absent. On deselect I call `remove` in a loop until it returns false, which also clears any duplicates left by earlier toggles. Then comes the existing `Log.d` of the collection, and then `setState`. Taking the value from the list entry rather than from the `option` argument means a stale option object with an outdated value cannot put a value into the selection that the list does not carry.

I considered a smaller guard that only checks `contains` before the existing `add`. That fixes duplicates but not unknown ids, and it still trusts the argument's value, so the two steps can still drift apart. Checking membership with a separate scan before the loop would walk the list twice for something the loop already works out. I leave the equality check through `el.p.d0` and the branch after it as they are.

There are edge cases. Several entries can share the toggled id, and each of their values is then applied. Two different ids can share one value, and deselecting one then drops that value for both. This follows from keying the selection by value, and I am not changing it here. `currentContent` stays unused. The header comment and the inline comment about the value being used before the id both describe the old order, so I rewrite them to match the new behaviour.

A test should cover four cases. A toggle for an absent id leaves both `selectedValues` and the state unchanged. A double select followed by a deselect leaves the value absent. A select whose argument's value differs from the list entry's value stores the list entry's value. An ordinary toggle still produces a list with the same order and size, with only the matching flag changed.

@@ -1,8 +1,10 @@
 /*
- * Applies one option toggle to the view model. It adds or removes the option's value in
- * selectedValues, logs that collection, then copies the current options so that entries whose id
- * matches carry the new selected flag. Last it stores the copy as a new content state. The state
- * is replaced only after the full list has been rebuilt.
+ * Applies one option toggle to the view model. It copies the current options so that entries whose
+ * id matches carry the new selected flag, then adds or removes the values of those entries in
+ * selectedValues and logs that collection. Last it stores the copy as a new content state. A toggle
+ * for an id that is not in the list leaves selectedValues and the state untouched, and a value is
+ * held in selectedValues at most once. The state is replaced only after the full list has been
+ * rebuilt.
  */
 package app.crm.multipicklist;
 
@@ -19,19 +21,14 @@
       boolean selected = (Boolean)selectedArg;
       q_2.g(option, "p0");
       MultiPicklistPriviTraViewModel receiver = (MultiPicklistPriviTraViewModel)this.receiver;
-      // Only the option's value is used here; the id is used later to find the entry in the list.
-      if (selected) {
-         receiver.selectedValues.add(option.value);
-      } else {
-         receiver.selectedValues.remove(option.value);
-      }
-
-      Log.d("Picklist", String.valueOf(receiver.selectedValues));
+      // selectedValues follows the entries found in the current list, so a toggle for an unknown id
+      // changes nothing and the stored value is the one the list holds.
       MultiPicklistPriviTraContent currentContent = receiver.getState();
       Iterable<MultiPicklistOption> options = receiver.getState().options;
       // For options a, b and c with b toggled on, the new list is a, b (selected=true), c, with
       // the same order and size.
       ArrayList<MultiPicklistOption> updatedOptions = new ArrayList<>(kotlin.collections.o_2.M(options, 10));
+      ArrayList<String> matchedValues = new ArrayList<>();
       // Rebuilds the option list with the matching id carrying the new selection state
       for (MultiPicklistOption item : options) {
          boolean sameId = el.p.d0(item.id, option.id, false);
@@ -43,6 +40,7 @@
             // A new option is built from the old id and value, so the rest of the entry stays the
             // same and only the flag changes.
             item = new MultiPicklistOption(id, value, selected);
+            matchedValues.add(value);
          } else if (sameId) {
             throw new hk.i_2();
          }
@@ -50,6 +48,22 @@
          updatedOptions.add(item);
       }
 
+      if (matchedValues.isEmpty()) {
+         return hk.q_2.a;
+      }
+
+      for (String matchedValue : matchedValues) {
+         if (selected) {
+            if (!receiver.selectedValues.contains(matchedValue)) {
+               receiver.selectedValues.add(matchedValue);
+            }
+         } else {
+            while (receiver.selectedValues.remove(matchedValue)) {
+            }
+         }
+      }
+
+      Log.d("Picklist", String.valueOf(receiver.selectedValues));
       receiver.setState(new MultiPicklistPriviTraContent(updatedOptions));
       return hk.q_2.a;
    }
